When a rider accepts a picture on the preview page in the wxPic flow, the page closes as soon as decoding starts. If the upload then fails, the picture is gone from the screen and the rider has to start over. If decoding gives no file, nobody is told at all.

The page should stay open and show that it is busy until the upload ends. It should close on success. On failure it should show an error and let the rider try the same picture again or retake it. A missing decoded file should count as a failed upload, including for the ossUrlChannel listener.

The accept path for the wxPic flow starts `PictureUtil.decodePicture` and calls `finish()` straight afterwards. The upload only begins inside the decode callback, so by the time anything can go wrong the page is already on its way out. The outcome is posted on ossUrlChannel and the page itself takes no part in it. The rider gets no sign that work is going on, and no second chance with the picture they just approved.

There is a worse case in `uploadImage`. When the path from the decoder is empty, it returns at once and its own comment says that no message is posted. The page has closed, no upload has started, and the listener on the channel waits for an answer that never comes. The cause is the same in both cases: the page gives up control before the result is known.

The central step is therefore to tie closing the page to the outcome and not to the start of the decode. On success the page posts the message it posts today and then finishes. On failure it posts the fail message, becomes usable again and shows a dialog. Trying again needs no new control, because the accept button is still there and `imagePath` is still held by the activity. Retake is the other way out, and it also works as before once the upload has ended.

I could instead offer a retry button inside the dialog. `CustomDialog.showCustom` takes an empty string and a null just before the text and listener of its single button, so it probably supports a second one, but I don't want to rest on that guess. Dismissing a one-button dialog onto a page that already has both choices is just as clear, and it reuses the exact call that the empty `imagePath` case makes now. I move that call into one helper so the two error cases can't drift apart.

Staying open brings a new problem: a rider can tap again while the first upload is running. A second accept would upload twice, and a retake would open the photo page while the old picture is still in flight. An `uploading` flag at the top of `onClick` turns both away. Disabling the two buttons alone isn't enough, since a click that is already queued can still be delivered after the view is disabled. I do both: the flag is the guarantee and the disabled state is what the rider sees.

For the busy sign I add a plain `ProgressBar`, centred over the content through `addContentView`. It is created by the first upload and then only shown or hidden. A `ProgressDialog` would be shorter, but the back key would then act on the dialog and not on the page. I want back to keep closing the page, because today a rider is never held there by a slow network. It also needs no change to the layout.

Leaving with back during an upload needs care. The work isn't cancelled, just as today's `finish()` doesn't cancel the decode callback or the upload it starts. The message still goes out when the upload ends, because posting doesn't depend on the page. Only the work on the views and the dialog must be skipped. `isFinishing()` covers the back key, but not a page destroyed by the system, where showing a dialog would throw. So I set a flag in `onDestroy` and check both. `isDestroyed()` would do the same, but it needs API level 17 and I don't know the minimum this app supports.

I don't know which thread the decode and upload callbacks arrive on. The message is still posted directly from the callback, and everything that touches the page goes through `runOnUiThread`, which runs at once if we are already on the main thread. As a result `uploading` is only read and written on the main thread and needs no locking. `setUploading(true)` comes before the decode call, so a decoder that calls back immediately can't have its reset overwritten.

Take an accept where the decoder hands back an empty string. Under the present lines the page closes, `uploadImage` returns, and ossUrlChannel carries nothing. Under the new lines the page stays, `reportUploadFailed` posts a JSON object with result fail, channel ossUrlChannel and an empty data object, the progress bar disappears, and the error dialog opens over the same picture.

Take next an accept with a good file whose first upload fails and whose second succeeds. Today the listener gets one fail and the rider is already off the page. With the change the listener gets a fail, the rider closes the dialog and taps accept again, and the listener gets success with the address under url, after which the page finishes. The shape of both messages is the same as now. I considered holding the fail back until the rider gives up, but then a page killed by the system would never report it. One message per attempt is also what a failure followed by a retake can already produce.

The timing of the success message shifts slightly: it now goes out while the preview is still in front, where today the page has usually begun to close. The receiver behind the channel probably handles a message while its own screen is paused, but that still has to be checked on a device. If it doesn't, the remedy belongs with the receiver, since the same can happen today with a very fast upload.

Two limits remain. If the decoder can fail without calling its listener, the page would stay busy until the rider presses back. `onPictureDecode` is the only callback used here, so that has to be checked in `PictureUtil`. And if the system recreates the page mid-upload, the new instance starts idle and the rider could send the picture again. The old upload still reports, so nothing is lost, and I leave that alone.

The error dialog uses `R.string.dwd_picture_error`, the text already shown for an empty `imagePath`. Judging by its name it speaks of a picture problem and not of the network, which is acceptable for now. The class is extended by `ImagePreviewActivity_`, so `onClick` keeps its signature and the new helpers are private. The comment after the decode and the one about the silent return become false, and the header comment becomes incomplete, so they have to change along with the code.

A test should drive the accept click with fakes for the decoder and the upload manager. It should pin down that the page isn't finishing while the upload is pending, that a second tap starts no second upload, that success posts once and finishes, that failure posts once and leaves both buttons enabled, and that an empty decoded path gives the fail message with no upload started. One more case should finish the page before the failure callback arrives, and check that the message is still posted and no dialog appears.

@@ -3,15 +3,19 @@
  * path, request code and preview type from the launching intent, loads the image and sets the
  * retake button's text. onClick then either returns the choice to the caller as a result or, when
  * the intent carries a wxPic extra, opens the photo page again or decodes and uploads the image.
- * The upload outcome is posted as JSON on the ossUrlChannel message channel.
+ * The page stays open while uploading, closes on success and lets the user try again on failure.
+ * The outcome of each attempt is posted as JSON on the ossUrlChannel message channel.
  */
 package com.weldaro.rider.activity.auth.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weldaro.phone.android.mobilesdk.common_rpc.http.client.OssUploadClient;
@@ -43,6 +47,15 @@
      * caller can match it.
      */
     private int requestCode;
+    /**
+     * True from accepting the picture until its upload has ended; main thread only.
+     */
+    private boolean uploading;
+    private boolean destroyed;
+    /**
+     * Created by the first upload and reused by every retry.
+     */
+    private ProgressBar uploadProgress;
 
     void initView() {
         Intent paramIntent = getIntent();
@@ -67,7 +80,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void onClick(View paramView) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (uploading) {
+            return;
+        }
         Intent intent = new Intent();
         switch (paramView.getId()) {
             case R.id.dwd_refresh_image:
@@ -98,13 +121,9 @@
                 } else {
                     // An empty path shows a dialog and keeps the page open instead of decoding.
                     if (TextUtils.isEmpty(imagePath)) {
-                        CustomDialog.showCustom(this, getString(R.string.dwd_tip), getString(R.string.dwd_picture_error), "", getString(R.string.i_know), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.close();
-                            }
-                        });
+                        showPictureError();
                     } else {
+                        setUploading(true);
                         // wx上传照片地址
                         PictureUtil.decodePicture(imagePath, new PictureUtil.OnPictureListener() {
                             @Override
@@ -112,10 +131,8 @@
                                 uploadImage(imageFilePath);
                             }
                         });
-                        // The page finishes right after starting the decode, without waiting for
-                        // its callback; that callback then passes the decoded file path to
-                        // uploadImage.
-                        finish();
+                        // The page stays open here; the outcome of the upload decides whether it
+                        // closes or offers the picture again.
                     }
 
                 }
@@ -124,9 +141,57 @@
     }
 
 
+    private void setUploading(boolean active) {
+        uploading = active;
+        findViewById(R.id.dwd_refresh_image).setEnabled(!active);
+        findViewById(R.id.dwd_use_image).setEnabled(!active);
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressBar(this);
+            addContentView(uploadProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        uploadProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user may leave during an upload; its callbacks must then leave the views alone.
+     */
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void showPictureError() {
+        CustomDialog.showCustom(this, getString(R.string.dwd_tip), getString(R.string.dwd_picture_error), "", getString(R.string.i_know), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.close();
+            }
+        });
+    }
+
+    private void reportUploadFailed() {
+        // Failure posts the same shape as success with result fail and an empty data object, so
+        // both outcomes carry a data field.
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("result", "fail");
+        params.put("channel", "ossUrlChannel");
+        params.put("data", new HashMap<String, Object>());
+        WeexH5NotifyModule.getInstance().postMessage("ossUrlChannel", JsonUtils.toJSONString(params));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageClosed()) {
+                    setUploading(false);
+                    showPictureError();
+                }
+            }
+        });
+    }
+
     private void uploadImage(String path) {
-        // An empty path returns silently, so no success or failure message is posted.
+        // Without a decoded file there is nothing to upload, which counts as a failed upload.
         if (TextUtils.isEmpty(path)){
+            reportUploadFailed();
             return;
         }
         FlashOssManager.getInstance().uploadFile(this, 1, "", path, new OssUploadClient.OssUploadListener() {
@@ -142,17 +207,19 @@
                 params.put("channel", "ossUrlChannel");
                 params.put("data",data);
                 WeexH5NotifyModule.getInstance().postMessage("ossUrlChannel",JsonUtils.toJSONString(params));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPageClosed()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed() {
-                // Failure posts the same shape with result fail and an empty data object, so both
-                // outcomes carry a data field.
-                Map<String, Object> params = new HashMap<>(3);
-                params.put("result", "fail");
-                params.put("channel", "ossUrlChannel");
-                params.put("data", new HashMap<String, Object>());
-                WeexH5NotifyModule.getInstance().postMessage("ossUrlChannel", JsonUtils.toJSONString(params));
+                reportUploadFailed();
             }
         });
     }
